The handling of vote messages in MeetingModule is hard to follow and easy to break. The choice between being in a meeting and being outside one is written out separately for each of the four vote topics, and the rules for which toast a member or the operator sees are buried in nested conditions with repeated toast calls. Please restructure this so that the in-meeting decision and the toast rules each live in one place, and a change to either is made once. Toasts, vote state, stored payloads, exceptions and their order must all stay exactly as they are today.

In receiveMessage, each of VOTE_START, VOTE_END, VOTE_SHARE and MEMBER_VOTE has its own branch, and every branch makes the same decision. If meetingActivityState is IN_MEETING, the body goes to handleVoteData with the matching action string. Otherwise the body is converted to JSON, wrapped by translateVoteBodyInfo and saved to preferences. The only real differences between the branches are the action string and one extra store call after handleVoteData for two of them.

That repetition hides what matters. To see that a start message is followed by setVoting(true), an end message by reset(), and the other two by nothing, a reader has to compare four almost identical blocks. If the rule for messages outside a meeting ever changes, it has to change in four places, and a missed one would leave a single topic behaving differently with no compiler error to point at it.

The toast code in handleVoteData has a related problem. The operator's start toast sits inside the start handling, while the toasts for everyone else sit in a later block guarded by three conditions: viewState is not null, isShowVoteView is false, and the user is not the operator. Inside that block there are four ToastManager.show calls that differ only in the string resource. With the operator's call that makes five calls with the same context and the same CENTER position.

The toast rule itself is short once it is written down. The operator gets toast_vote_to_members on a start and nothing on an end or a share. Any other member gets a toast only when a view state exists and the vote view is closed, and the text then depends on the action. For an end message it also depends on the shared field.

I therefore split the work along those two decisions. The topic branches in receiveMessage shrink to a mapping from topic to action string, and a new private receiveVoteMessage owns the in-meeting check and the follow-up store call. A second private function, voteToastText, returns the string resource to show, or null when no toast is due, and handleVoteData makes the single ToastManager.show call.

The code also suggests a larger alternative, which is to replace the paired topic and action constants with an enum. I decide against it because the action strings are written into the stored payloads and handleVoteData already works with them throughout. An enum would touch many more lines for the sake of naming, and the two duplicated decisions can be removed without it. Keeping the strings means that translateVoteBodyInfo receives the same values as now.

I also keep the operator check outside voteToastText and pass the result in as a Boolean. currentMember and the parsed operator are already at hand in handleVoteData, so handing over isOperator avoids looking up the member a second time. The comparison is still currentMember?.userId == operator.userId, so two null ids still count as equal, as they do today.

Order matters on the in-meeting path. Today handleVoteData finishes first, and only then does setVoting(true) or reset() run. I keep that order in receiveVoteMessage, so the toast and the stored payload still come before the end-of-vote handling. handleVoteData probably raises the voting flag for a start message as well, which would make the later setVoting(true) redundant. I leave the call in place, because an observer of the data component might depend on a notification that arrives after the payload.

Take an end message with shared set to true, received in a meeting by a member who is not the operator and whose vote view is closed. Today VOTE_END calls handleVoteData, the nested block reads shared, text_vote_publish is shown, and reset() follows. With the new structure, receiveVoteMessage calls handleVoteData, voteToastText skips the operator case, finds the view closed, reads shared as true and returns R.string.text_vote_publish. The same toast appears, and reset() still runs afterwards. With shared set to false, both versions show text_vote_end.

Now take a start message that reaches the operator while the vote view is open. Today the operator's own toast is shown before the view state is even read, so toast_vote_to_members appears although the view is open, and the later block is skipped because the view is open. voteToastText has to test isOperator before it looks at the view state to preserve this. It does, and it returns R.string.toast_vote_to_members. If the same operator ends the vote, the function returns null and no toast appears, which also matches today.

The shared field needs the same care. getBoolean throws when shared is missing or is not a boolean, but today it is only read when a toast is actually due to a non-operator. If I read it earlier, for instance to pass it as a parameter, an operator or a member with the vote view open would start to get an exception for a malformed end body. voteToastText therefore reads it inside the VOTE_END_JS case, after both early returns, and the failure happens under the same conditions as before.

Outside a meeting, receiveVoteMessage converts the body, wraps it with the action it was given, saves it and returns before any toast or vote state is touched. For a MEMBER_VOTE message this means that setVoteBodyInfo on the preferences still gets the payload built with MEMBER_VOTE_JS. The latest payload still replaces the earlier one, and I carry the comment that says so over to the new function, since it now applies to all four topics at once.

No caller has to adapt. MeetingModule is constructed from the React context in the package class and is held by the auto-mute dialog task, and neither the constructor nor the signature of receiveMessage changes. Both new functions are private and have no ReactMethod annotation, so the JavaScript side sees the same methods. The comment at the top of the file describes the routing in terms of receiveMessage, handleVoteData and translateVoteBodyInfo alone, so it has to mention the new steps, and the companion comment should say that the action strings now also select the handling.

A test should pin down the combinations rather than the structure. For each of the four topics it should check that the out-of-meeting path saves one payload with the right action and shows nothing. In a meeting it should check that setVoting(true) comes after the payload for a start, that reset() comes after it for an end, and that neither is called there for a share. For toasts, a table of action, operator or not, and vote view open or closed covers the rule, with two extra rows for the values of shared and one where an end body without shared reaches the operator and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Carries meeting socket messages and dialog requests from the JavaScript side into native meeting
  * state. receiveMessage routes each topic: sign topics go to the local data source, and vote
- * topics either run through handleVoteData while the user is in a meeting or are only wrapped by
- * translateVoteBodyInfo and saved to app preferences. handleVoteData updates vote flags in the
- * meeting data component, shows toasts and stores the same wrapped payload there.
+ * topics go to receiveVoteMessage, which runs them through handleVoteData while the user is in a
+ * meeting and otherwise only wraps them with translateVoteBodyInfo and saves them to app
+ * preferences. handleVoteData updates vote flags in the meeting data component, shows the toast
+ * that voteToastText picks and stores the same wrapped payload there.
  * showAudioMutedSheet hands AutoMuteDialogTask to the main thread, and the mJoinAutoMuteDialog
  * field is the state that task and JoinAutoMuteCallback share.
  */
@@ -35,7 +36,7 @@
 
     /**
      * The dotted strings are the socket topics matched in receiveMessage, and the on* names are
-     * the action strings written into stored vote payloads.
+     * the action strings that select the vote handling and are written into stored vote payloads.
      */
     companion object {
         private const val NAME = "ScheduleMeetingModule"
@@ -73,54 +74,34 @@
                 val signBodyInfo = SignBodyInfo(topic, body)
                 MeetingGraph.meetingComponent?.getLocalDataSource()?.setSignBody(signBodyInfo)
             }
-            VOTE_START -> {
-                // Outside a meeting no toast is shown and the vote state is left alone. Only the
-                // latest payload is kept in preferences, so a later vote message replaces an
-                // earlier one.
-                if (MeetingGraph.meetingActivityState == MeetingActivityState.IN_MEETING) {
-                    handleVoteData(VOTE_START_JS, body)
-                    MeetingGraph.meetingComponent?.getMeetingDataComponent()?.setVoting(true)
-                } else {
-                    val jsonObject = ReadableConverter.toJsonObject(body)
-                    MeetingGraph.appComponent?.preferences?.setVoteBodyInfo(
-                        translateVoteBodyInfo(VOTE_START_JS, jsonObject))
-                }
-            }
-            VOTE_END -> {
-                if (MeetingGraph.meetingActivityState == MeetingActivityState.IN_MEETING) {
-                    handleVoteData(VOTE_END_JS, body)
-                    // reset runs after handleVoteData, so the end toast and the stored payload
-                    // come before the store's end-of-vote handling.
-                    MeetingGraph.meetingComponent?.getMeetingDataComponent()?.reset()
-                } else {
-                    val jsonObject = ReadableConverter.toJsonObject(body)
-                    MeetingGraph.appComponent?.preferences?.setVoteBodyInfo(
-                        translateVoteBodyInfo(VOTE_END_JS, jsonObject))
-                }
-            }
-            // Share and member-vote messages follow the same split but make no extra store call
-            // after handleVoteData.
-            VOTE_SHARE -> {
-                if (MeetingGraph.meetingActivityState == MeetingActivityState.IN_MEETING) {
-                    handleVoteData(VOTE_SHARE_JS, body)
-                } else {
-                    val jsonObject = ReadableConverter.toJsonObject(body)
-                    MeetingGraph.appComponent?.preferences?.setVoteBodyInfo(
-                        translateVoteBodyInfo(VOTE_SHARE_JS, jsonObject))
-                }
-            }
-            MEMBER_VOTE -> {
-                if (MeetingGraph.meetingActivityState == MeetingActivityState.IN_MEETING) {
-                    handleVoteData(MEMBER_VOTE_JS, body)
-                } else {
-                    val jsonObject = ReadableConverter.toJsonObject(body)
-                    MeetingGraph.appComponent?.preferences?.setVoteBodyInfo(
-                        translateVoteBodyInfo(MEMBER_VOTE_JS, jsonObject))
-                }
-            }
+            VOTE_START -> receiveVoteMessage(VOTE_START_JS, body)
+            VOTE_END -> receiveVoteMessage(VOTE_END_JS, body)
+            VOTE_SHARE -> receiveVoteMessage(VOTE_SHARE_JS, body)
+            MEMBER_VOTE -> receiveVoteMessage(MEMBER_VOTE_JS, body)
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Every vote topic arrives here as its action string. Outside a meeting no toast is shown and
+     * the vote state is left alone. Only the latest payload is kept in preferences, so a later
+     * vote message replaces an earlier one.
+     */
+    private fun receiveVoteMessage(action: String, body: ReadableMap) {
+        if (MeetingGraph.meetingActivityState != MeetingActivityState.IN_MEETING) {
+            val jsonObject = ReadableConverter.toJsonObject(body)
+            MeetingGraph.appComponent?.preferences?.setVoteBodyInfo(
+                translateVoteBodyInfo(action, jsonObject))
+            return
+        }
+        handleVoteData(action, body)
+        // These store calls run after handleVoteData, so the toast and the stored payload come
+        // before them. Share and member-vote messages make no extra store call.
+        when (action) {
+            VOTE_START_JS -> MeetingGraph.meetingComponent?.getMeetingDataComponent()?.setVoting(true)
+            VOTE_END_JS -> MeetingGraph.meetingComponent?.getMeetingDataComponent()?.reset()
         }
     }
 
@@ -154,53 +135,42 @@
                 // A new vote clears the voted flag so the user's vote in an earlier round does not
                 // carry over.
                 MeetingGraph.meetingComponent?.getMeetingDataComponent()?.setVoted(false)
-                // The operator gets a separate start toast here, while the block below is skipped
-                // for them.
-                if (currentMember?.userId == operator.userId) {
-                    val toastContent = reactContext.getString(R.string.toast_vote_to_members)
-                    ToastManager.show(reactContext, toastContent, ToastManager.ToastPosition.CENTER)
-                }
-            }
-            val viewState = MeetingGraph.meetingComponent?.getCache()
-
-            // Only members other than the operator get a toast
-            if (viewState != null && !viewState.isShowVoteView && currentMember?.userId != operator.userId) {
-                when(action) {
-                    VOTE_START_JS -> {
-                        val toastContent = reactContext.getString(R.string.text_vote_start)
-                        ToastManager.show(reactContext, toastContent, ToastManager.ToastPosition.CENTER)
-                    }
-                    VOTE_END_JS -> {
-                        // getBoolean throws if shared is absent or not a boolean; for example
-                        // shared true shows the publish text and false shows the vote-ended text.
-                        val shared = jsonObject.getBoolean("shared")
-                        Logger.verbose(NAME, "handleVoteData shared $shared")
-                        if (shared) {
-                            val toastContent = reactContext.getString(R.string.text_vote_publish)
-                            ToastManager.show(
-                                reactContext,
-                                toastContent,
-                                ToastManager.ToastPosition.CENTER
-                            )
-                        } else {
-                            val toastContent = reactContext.getString(R.string.text_vote_end)
-                            ToastManager.show(
-                                reactContext,
-                                toastContent,
-                                ToastManager.ToastPosition.CENTER
-                            )
-                        }
-                    }
-                    VOTE_SHARE_JS -> {
-                        val toastContent = reactContext.getString(R.string.text_vote_publish)
-                        ToastManager.show(reactContext, toastContent, ToastManager.ToastPosition.CENTER)
-                    }
-                }
+            }
+            val isOperator = currentMember?.userId == operator.userId
+            voteToastText(action, isOperator, jsonObject)?.let { textId ->
+                ToastManager.show(reactContext, reactContext.getString(textId), ToastManager.ToastPosition.CENTER)
             }
         }
         // Runs for every action, member votes included, so the data component always holds the
         // latest wrapped payload.
         MeetingGraph.meetingComponent?.getMeetingDataComponent()?.setVoteBodyInfo(translateVoteBodyInfo(action, jsonObject))
+    }
+
+    /**
+     * Returns the string resource of the toast to show, or null when no toast is due. The operator
+     * only gets the start toast, whether or not the vote view is open; other members get a toast
+     * only while the vote view is closed.
+     */
+    private fun voteToastText(action: String, isOperator: Boolean, jsonObject: JSONObject): Int? {
+        if (isOperator) {
+            return if (action == VOTE_START_JS) R.string.toast_vote_to_members else null
+        }
+        val viewState = MeetingGraph.meetingComponent?.getCache()
+        if (viewState == null || viewState.isShowVoteView) {
+            return null
+        }
+        return when (action) {
+            VOTE_START_JS -> R.string.text_vote_start
+            VOTE_END_JS -> {
+                // getBoolean throws if shared is absent or not a boolean, so it is read only when
+                // a toast is due.
+                val shared = jsonObject.getBoolean("shared")
+                Logger.verbose(NAME, "handleVoteData shared $shared")
+                if (shared) R.string.text_vote_publish else R.string.text_vote_end
+            }
+            VOTE_SHARE_JS -> R.string.text_vote_publish
+            else -> null
+        }
     }
 
     /**
